The suggested export file name does not reliably say which prices the file holds. With the comma-separated formats, ask, bid and price bars of one instrument all get the same name, so one export can easily land on top of another. With the NinjaTrader formats the name follows the selector even when the instrument has no bid/ask history and price is exported. Comma-separated names for ask or bid bars should say so, price and tick names should stay as they are, and every name should reflect the data really exported. The exported data must not change.

The export handler and the file name disagree about which bar data counts. The handler falls back to BarData.PRICE when ServiceHome.hasHistoricalBidAsk is false for the instrument, and otherwise takes what barDataSelector holds. The NinjaTrader branch of updateFileName reads barDataSelector directly, with no such fallback. The branch for the other formats builds its name from the symbol, the bar size and RTH or ETH, and never looks at the bar data at all.

Take a symbol A/B with bid/ask history, a comma-separated format and RTH checked. With ASK selected the present lines suggest "AB - ", then the bar size text, then " - RTH.csv". With BID or PRICE they suggest exactly the same thing. Someone who exports the ask bars and then the bid bars gets the same path twice, and the second run probably replaces the first file. With the new lines the ask name ends in " - RTH - Ask.csv" and the bid name in " - RTH - Bid.csv", while the price name still ends in " - RTH.csv".

The second mismatch is quieter but worse for whoever reads the file later. Suppose the selector holds ASK and the instrument has no bid/ask history. For a symbol XYZ that is neither cash nor a future, the NinjaTrader branch suggests "XYZ.Ask.txt", yet the handler exports price. Once the name follows the same rule as the export, the suggestion is "XYZ.Last.txt". This state is reachable, because the selector exists even when its row is left out of the panel, and it can hold a value saved from an earlier export.

I want one place that answers what will be exported, so I put the rule into a small private method, exportedBarData, and let both the handler and updateFileName ask it. Repeating the hasHistoricalBidAsk test inside updateFileName would also work today, but two copies of the rule are how the name and the content drift apart. The handler's result is the same as before: it has already returned when the instrument is null, so it reaches the same test with the same two outcomes.

The one new case in the shared method is a null instrument. The handler never gets there with one, but updateFileName guards against it when it builds the symbol, so it has to be expected. I don't want to pass null to hasHistoricalBidAsk from there, so without an instrument the method returns the selector's value. That is what the NinjaTrader branch uses now, so its name without an instrument stays as it is.

For the comma-separated names I add a part only for ASK and BID. Always adding one, including something for price, would be more uniform, but it would rename the plain case, and people may have scripts that expect that name. Appending the text form of the bar data is tempting too, since the bar size is handled that way, but I can't be sure that text is safe in a file name. If BarData has further values, they keep today's name, and the NinjaTrader branch likewise treats everything but ask and bid as Last.

Ticks need a condition. A tick export is probably not governed by the bar data selector, as its lines carry price, ask and bid together, so calling such a file Ask would be wrong. I therefore add the part only when selectedIntervalMinutes is positive, the value that stands for bars. The new part goes after RTH or ETH and before the extension, which leaves the front of the name alone. The comments on the bar data row and on the comma-separated names also need to match the new behaviour.

A test should pin the suggested names for ASK, BID and PRICE with a comma-separated format, the unchanged name for ticks while ASK is selected, and the ".Last.txt" ending for an instrument without bid/ask history while the selector holds ASK. It should also cover no instrument at all. The dialog is constructed with the selected interval of a chart window, and that call is unaffected, since the constructor's signature stays the same. Users who export ask or bid bars will notice the longer name, which is the point.

@@ -96,9 +96,9 @@
           final MWInstrument exportInstrument = instrumentSelector.getInstrument();
           if (exportInstrument == null) return;
           
-          // Instruments without historical bid/ask always export PRICE. The result is copied into
-          // the effectively final bd so the background lambda can use it.
-          BarData barData = !ServiceHome.hasHistoricalBidAsk(exportInstrument) ? BarData.PRICE : barDataSelector.getData();
+          // The suggested file name follows the same choice. The result is copied into the
+          // effectively final bd so the background lambda can use it.
+          BarData barData = exportedBarData(exportInstrument);
           
           final BarData bd = barData;
           
@@ -360,7 +360,8 @@
       panel.addRow(row++, createLabel("LBL_BAR_SIZE"), barSizeBox);
       
       // The bar-data row is shown only when the instrument has historical bid/ask. The selector
-      // still exists otherwise and is still read by updateFileName for the NinjaTrader formats.
+      // still exists otherwise, and exportedBarData decides whether its value counts for the
+      // instrument selected at the time.
       if (ServiceHome.hasHistoricalBidAsk(instrument)) panel.addRow(row++, createLabel("LBL_BAR_DATA"), barDataSelector);
       
       panel.addRow(row++, new Node[] { createLabel("LBL_BAR_COUNT"), createHBox(barCountSpinner, allAvailableBox) });
@@ -449,6 +450,17 @@
       
       pw.flush();
       pw.close();
+    }
+    
+    /**
+     * Returns the bar data that a bar export of the given instrument writes. Instruments without
+     * historical bid/ask always export PRICE, whatever the selector holds. With no instrument the
+     * selector's value is returned.
+     */
+    private BarData exportedBarData(MWInstrument instrument)
+    {
+      if ((instrument != null) && !ServiceHome.hasHistoricalBidAsk(instrument)) return BarData.PRICE;
+      return barDataSelector.getData();
     }
     
     /**
@@ -494,7 +506,8 @@
             }
           }
         }
-        BarData barData = barDataSelector.getData();
+        // The suffix names the data really exported, so it is .Last without historical bid/ask.
+        BarData barData = exportedBarData(instrument);
         if (barData == BarData.ASK)
         {
           fileName = symbol + ".Ask.txt";
@@ -514,8 +527,9 @@
       else
       {
         // Other formats use the symbol with slashes removed, the bar size's string form and RTH or
-        // ETH. For example, A/B with RTH checked gives "AB - <bar size> - RTH.csv", and with no
-        // instrument the name begins with " - ".
+        // ETH, followed by Ask or Bid for bars of those prices. For example, A/B with RTH checked
+        // gives "AB - <bar size> - RTH.csv" for price bars and "AB - <bar size> - RTH - Ask.csv"
+        // for ask bars, and with no instrument the name begins with " - ".
         if (instrument != null) symbol = CommonUtils.replace(instrument.getSymbol(), "/", "");
         BarSize barSize = (BarSize)barSizeBox.getValue();
         fileName = symbol + " - " + barSize;
@@ -526,6 +540,19 @@
         else
         {
           fileName = fileName + " - ETH";
+        }
+        // Tick lines hold price, ask and bid together, so only bar exports name their data.
+        if (selectedIntervalMinutes() > 0)
+        {
+          BarData barData = exportedBarData(instrument);
+          if (barData == BarData.ASK)
+          {
+            fileName = fileName + " - Ask";
+          }
+          else if (barData == BarData.BID)
+          {
+            fileName = fileName + " - Bid";
+          }
         }
         fileName = fileName + ".csv";
       }
